The Oracle data source can only be set up for a database that is identified by its SID. Whatever name a caller passes goes to the driver as a database name, and the driver takes that as a SID. Many Oracle installations, pluggable databases in particular, are reached by a service name instead, and there is no way to say so today. It should be possible to register a data source for a host, port and service name as well. Existing callers that pass a database name must keep getting exactly what they get now.

Today there is one way in: createOracleDataSource takes an id, host, port, database name and credentials, and copies them onto the pooled data source by reflection. The name always goes through setDatabaseName. The Oracle driver understands that property as the SID, the identifier of one instance. A service name is a different thing to the listener, and the driver has a separate property for it, setServiceName, which is never used here.

The gap therefore sits in a single reflective lookup, but its effect is wide. A pluggable database normally has a service name and no SID of its own, so a caller who knows only the service name has nothing correct to pass. Nothing complains at setup either, because setDatabaseName accepts any string. The failure probably appears only when the first connection is opened and the listener does not know the SID, which is far from the place where the wrong kind of name was given.

Take host db01, port 1521 and the name salespdb, where salespdb is a service. Under the present lines the data source receives setDatabaseName with salespdb, so the driver asks for a SID called salespdb. With the new entry point, createOracleServiceDataSource, the same three values lead to setServiceName with salespdb and setDatabaseName is not called at all. For a classic instance called ORCL, createOracleDataSource still ends in setDatabaseName with ORCL, on the same host and port.

I could put a boolean on the public method instead, but true or false at the end of a row of strings says little to whoever reads the call. A method whose name contains Service says it plainly. An overload without a flag is not possible anyway, because a service name and a SID are both strings in the same position. So the flag exists only inside, on a private registerOracleDataSource that both public methods call, and the rest of the setup stays in one copy. Guessing from the text, say by treating a name with dots as a service, is worse: a service name may have no dots, and a wrong guess would change what current callers get.

A full JDBC URL would cover service names too, and more besides. It would also bypass the host, port and protocol setters, and every caller would have to assemble the URL string. The need here is only for the other kind of name, and the thin driver type and tcp protocol can remain fixed for both kinds. Choosing between two setters is enough.

The check at the top, which keeps an existing registration when rebindRegisteredDataSourceToExistingDatabase returns true, moves along with the shared body. It applies to services in the same way: if the id is already registered and the check succeeds, the service name passed is not used. That matches how a database name is treated today, and I want both paths to agree on it. A driver too old to have setServiceName fails at the getMethod lookup. The signature lets only NamingException and IllegalAccessException out as checked exceptions, so that case has to surface as one of those. The lookup happens only on the service path, so an old driver keeps working for SIDs.

The signature of createOracleDataSource does not change. Its callers, which pass the database type as the id and a parsed port, need no attention. What does need attention is the wording: the parameter description should say that the name is taken as the SID, and the comment on what varies should mention the service name, since it would otherwise be wrong.

A test needs the Oracle driver on its class path, because the class is loaded by name. With that in place it should register one id through each method, then read the data source back. The SID case should have the database name set and no service name, and the service case the reverse, with host, port and user equal in both. A further case should call the service method for an id that is already registered and confirm that the first registration survives.

@@ -23,7 +23,7 @@
      * @param port
      *            the port the database is on
      * @param dbName
-     *            the name of the database
+     *            the name of the database, which the driver takes as its SID
      * @param user
      *            the user to use to access the repository database
      * @param password
@@ -39,6 +39,46 @@
                                                String dbName,
                                                String user,
                                                String password) throws NamingException, IllegalAccessException {
+        registerOracleDataSource(connectionId, serverName, port, dbName, false, user, password);
+    }
+
+    /**
+     * Creates Oracle data source for a database that is reached by its service name instead of
+     * its SID.
+     * 
+     * @param connectionId
+     *            the id the data source is registered under
+     * @param serverName
+     *            the host of the database
+     * @param port
+     *            the port the database is on
+     * @param serviceName
+     *            the service name of the database
+     * @param user
+     *            the user to use to access the repository database
+     * @param password
+     *            the password to use to access the repository database
+     * @throws NamingException
+     *             a name-related exception occurs
+     * @throws IllegalAccessException 
+     *             invalid access
+     */
+    public static void createOracleServiceDataSource(String connectionId,
+                                                      String serverName,
+                                                      int port,
+                                                      String serviceName,
+                                                      String user,
+                                                      String password) throws NamingException, IllegalAccessException {
+        registerOracleDataSource(connectionId, serverName, port, serviceName, true, user, password);
+    }
+
+    private static void registerOracleDataSource(String connectionId,
+                                                 String serverName,
+                                                 int port,
+                                                 String dbName,
+                                                 boolean isServiceName,
+                                                 String user,
+                                                 String password) throws NamingException, IllegalAccessException {
         // When this returns true, the existing registration is kept and no new data source is
         // created.
         if (DBConnectionUtil.rebindRegisteredDataSourceToExistingDatabase(connectionId)) {
@@ -50,14 +90,15 @@
             Class dsClass = Class.forName("oracle.jdbc.pool.OracleConnectionPoolDataSource");
             ConnectionPoolDataSource oracleConnectionPoolDataSource = (ConnectionPoolDataSource)dsClass.newInstance();
             Method setDriverType = dsClass.getMethod("setDriverType", String.class);
-            // The thin driver type and tcp protocol are fixed. Only host, port, database name and
-            // credentials vary.
+            // The thin driver type and tcp protocol are fixed. Only host, port, database or service
+            // name and credentials vary.
             setDriverType.invoke(oracleConnectionPoolDataSource, "thin");
             Method setServerName = dsClass.getMethod("setServerName", String.class);
             setServerName.invoke(oracleConnectionPoolDataSource, serverName);
             Method setNetworkProtocol = dsClass.getMethod("setNetworkProtocol", String.class);
             setNetworkProtocol.invoke(oracleConnectionPoolDataSource, "tcp");
-            Method setDBName = dsClass.getMethod("setDatabaseName", String.class);
+            // The driver takes a database name as the SID, so a service name needs its own setter.
+            Method setDBName = dsClass.getMethod(isServiceName ? "setServiceName" : "setDatabaseName", String.class);
             setDBName.invoke(oracleConnectionPoolDataSource, dbName);
             Method setPortNumber = dsClass.getMethod("setPortNumber", int.class);
             // Reflection unboxes the Integer into the int parameter.
